When an EpisodeRow is replayed, it always gets the same trailing flags value, k0.d_2.d0(1), whatever the row was built with. The constructor for that row accepts a final int, but the value is dropped, while NavigationItem rows do get theirs back. Please make an EpisodeRow replay carry the flags it was constructed with, treated the same way as for NavigationItem, so that a row is not replayed with less information than its caller supplied. Its second argument must still arrive unchanged, and NavigationItem replays and the existing public fields must stay as they are.

The class stands in for two rows, and i picks the target by mode. In mode 0 it takes changedBits, sets bit 0, passes the result through k0.d_2.d0 and hands that to ComposableHelpers.NavigationItem as the trailing int. In mode 1 the trailing int handed to BrowseScreenKt.EpisodeRow is k0.d_2.d0(1), a constant. The second constructor declares a last parameter n2, yet nothing in i reflects it. The two constructors end in the same kind of argument, but only one of them has any effect on the replay.

The cause is the shared storage. In mode 0 changedBits really holds the flags, but in mode 1 the same field carries EpisodeRow's own second argument, which the current comment says goes through unchanged. That leaves the EpisodeRow flags with no field to live in, and the constant fills the hole. The name makes it worse: someone reading the mode 1 branch sees changedBits passed and could easily believe the flags are already being forwarded.

Two inputs show the difference. A NavigationItem built with 6 is replayed with k0.d_2.d0(7), and that stays so. An EpisodeRow built with second argument 3 and last int 6 is replayed today with 3 in second place and k0.d_2.d0(1) at the end; afterwards it gets 3 in second place and k0.d_2.d0(7) at the end. If the last int is 0, then 0 | 1 is 1 and the EpisodeRow call is exactly what it is now, so any construction site that passes 0 notices nothing.

The smallest repair would be to put n2 into changedBits, but that would overwrite EpisodeRow's second argument, so it is out. Moving that argument to a new field and letting changedBits mean flags everywhere would read better, but the field is public and its mode 1 value would change under anyone who reads it. I prefer a private rowFlags, set by both constructors from their last int, with changedBits keeping its present value in both modes and a comment that says what it means in each.

With one field meaning the same thing in both modes, i no longer needs two copies of the same preparation. I can cast the composer, unbox the second argument and compute the flags once, ahead of the switch, and leave each branch with only its own cast of icon and its own call. That also lets me drop the reuse of object, object2 and object3 for values of different types, which is what makes the present branches hard to compare. Setting bit 0 in a single place means the two rows cannot drift apart again.

Moving that work up changes the order slightly: the composer cast now happens before the icon cast. It makes no practical difference, because each constructor takes a typed value for icon and so the cast for the matching mode succeeds. The unboxing of the second argument has no use for its result, but I keep it, since it still rejects a null or a value that is not an Integer, as it does today. Both branches go on returning dc.n_2.a, and mode 1 remains the default branch.

On the caller side, ComposableHelpers builds the six-argument form with icon, label, selected, enabled, onClick and changed, and stores it as a scope's updateBlock. That form keeps its signature and its result. For the seven-argument form I am inferring that the last int is the changed flags: it sits after exactly the arguments EpisodeRow takes before the composer, just as n does in the other constructor. That is probably right, but the place that constructs it should be checked before merging.

A test should pin down the trailing int for an EpisodeRow built with a nonzero last int, expecting k0.d_2.d0(7) for 6, together with a second argument of a different value such as 3, so that mixing up the two ints fails. A second case with 0 should still give k0.d_2.d0(1), and a NavigationItem built with 6 should still give k0.d_2.d0(7). Both targets are static calls, so the test probably has to observe the rows through a real composition or a static stub.

@@ -10,7 +10,15 @@
 
 public final class ConfirmDialog
 implements sc.g_2 {
+    /**
+     * The changed flags in mode 0, but EpisodeRow's second argument in mode 1. The replay takes
+     * its flags from rowFlags in both modes.
+     */
     public final int changedBits;
+    /**
+     * The changed flags the row was built with: the last int of either constructor.
+     */
+    private final int rowFlags;
     public final boolean dismissable;
     public final int mode;
     public final boolean confirmable;
@@ -30,6 +38,7 @@
         this.confirmable = bl2;
         this.onConfirm = function0;
         this.changedBits = n;
+        this.rowFlags = n;
     }
 
     public ConfirmDialog(java.lang.String string, int n, boolean bl, boolean bl2, sc.a_2 function0, sc.a_2 function02, int n2) {
@@ -40,30 +49,26 @@
         this.confirmable = bl2;
         this.onConfirm = function0;
         this.icon = function02;
+        this.rowFlags = n2;
     }
 
     @Override
     public final Object i(Object object, Object object2) {
-        Object object3;
+        k0.q_2 composer = (k0.q_2)object;
+        ((Integer)object2).intValue();
+        // For either row, rowFlags is or-ed with 1 before k0.d_2.d0, so 6 becomes 7.
+        int flags = k0.d_2.d0(this.rowFlags | 1);
         switch (this.mode) {
-            // Mode 1 lands here. changedBits goes to EpisodeRow unchanged as its second argument,
-            // and the trailing int is k0.d_2.d0(1).
+            // Mode 1 lands here. changedBits is not a set of flags in this mode; it goes to
+            // EpisodeRow unchanged as its second argument.
             default: {
-                object3 = this.icon;
-                object = (k0.q_2)object;
-                ((Integer)object2).intValue();
-                object2 = k0.d_2.d0(1);
-                int n = this.changedBits;
-                BrowseScreenKt.EpisodeRow(this.text, n, this.dismissable, this.confirmable, this.onConfirm, (sc.a_2)object3, (k0.q_2)object, (int)object2);
+                sc.a_2 secondCallback = (sc.a_2)this.icon;
+                BrowseScreenKt.EpisodeRow(this.text, this.changedBits, this.dismissable, this.confirmable, this.onConfirm, secondCallback, composer, flags);
                 return dc.n_2.a;
             }
             case 0: {
-                object3 = (j1.f_2)this.icon;
-                object = (k0.q_2)object;
-                ((Integer)object2).intValue();
-                // Here changedBits is or-ed with 1 before k0.d_2.d0, so 6 becomes 7.
-                object2 = k0.d_2.d0(this.changedBits | 1);
-                ComposableHelpers.NavigationItem((j1.f_2)object3, this.text, this.dismissable, this.confirmable, this.onConfirm, (k0.q_2)object, (int)object2);
+                j1.f_2 imageVector = (j1.f_2)this.icon;
+                ComposableHelpers.NavigationItem(imageVector, this.text, this.dismissable, this.confirmable, this.onConfirm, composer, flags);
                 return dc.n_2.a;
             }
         }
